Chat commands can only start with a dot, and that prefix is built into the chat handling. Anyone who wants to type a line beginning with a dot has it taken as a command and never sent. Anyone who is used to another prefix cannot switch. The client should let the command prefix be changed at runtime, keeping the dot as the default so current behaviour stays the same. It should also refuse prefixes that would swallow all chat or clash with how arguments are split on spaces.

Today `onChat` checks `message.startsWith(".")`. If the check fails it returns false and the line goes out as normal chat. If it passes, it strips one character with `substring(1)`, splits the rest on single spaces keeping trailing empties, hands the pieces to `commandDispatcher.dispatch`, and returns true so the line is not sent. The dot appears twice: as the literal in the check and as the fixed length 1 in the substring. Nothing outside the method can change it. So a user cannot send any chat line that starts with a dot, and cannot pick a prefix that suits them.

I want the prefix held as state on the client, defaulting to ".", with a getter and a setter. `onChat` will test against that state and strip `commandPrefix.length()` characters rather than a hard-coded 1. Using the length matters because a prefix may be longer than one character, for example "!!". Keeping the literal and the length in step by hand is exactly the fragility I want to remove.

The setter has to guard the prefix, because some values would break chat outright. A null prefix would make `startsWith` throw on every typed line. An empty prefix matches every string, so every line would become a command and the user could never chat again, with no way back short of a restart. A prefix containing whitespace clashes with the space splitting. With a prefix like ". " the first argument would be eaten into the prefix, and a bare "." would stop being a command, which is confusing. I reject all three with an `IllegalArgumentException` naming the cause. The alternative, silently ignoring a bad value, would leave a caller thinking the change took effect.

I considered adding an escape instead, such as a doubled dot sending a literal dot line. But `onChat` only returns a boolean. The caller sends the original text, so it cannot rewrite "..hi" to ".hi" without changing the method's contract. A configurable prefix solves the same complaint without touching that contract.

Examples with the default prefix: ".nope" passes `startsWith(".")`, `substring(1)` gives "nope", the dispatcher gets ["nope"], and the result is true, exactly as before. ". " gives " ", which splits into ["", ""], and the result is true, also as before. Both results are already relied on by the existing tests, so the default must stay "." and the splitting must stay as is. After `setCommandPrefix("#")`, ".nope" returns false and goes out as chat. "#bind x" strips one character and dispatches ["bind", "x"]. "#" alone dispatches [""], mirroring what "." does today. With "!!", the line "!!help" dispatches ["help"], while "!help" returns false.

The field is a plain String. `onChat` and any command that changes the prefix probably both run on the game thread, so I don't think visibility needs more than that for now. The getter lets a command or the HUD show the current prefix.

Several comments need updating. The `onChat` javadoc says a command is a line starting with a dot, which becomes false once the prefix can change, so it should speak of the command prefix. I also add a short note to the class description saying that typed lines starting with the prefix run commands and that the prefix defaults to a dot. Nothing else changes: the split expression, the return values and the dispatch call stay the same apart from the stripped length.

A test should pin down several things. The default prefix is ".". ".nope" still returns true under the default. After switching to "#", ".nope" returns false and "#x" returns true. A two-character prefix strips both characters before splitting. Null, "" and " ." all throw and leave the previous prefix in place.

@@ -5,7 +5,8 @@
 /**
  * The client. It holds the modules, commands, notifications and the anticheat's player tracker;
  * the game starts it and calls it on each tick, packet, typed chat line, frame and attack. Only
- * enabled modules receive events.
+ * enabled modules receive events. Typed lines starting with the command prefix, a dot unless
+ * changed, run commands.
  */
 public class Main implements ModuleBase {
     public static final Main INSTANCE = new Main();
@@ -15,6 +16,8 @@
     private final NotificationHandler notificationHandler = new NotificationHandler();
     private final ArrayListHud arrayList = new ArrayListHud();
     private PlayerTracker playerTracker;
+    // Typed lines starting with this run commands instead of being sent.
+    private String commandPrefix = ".";
 
     private Main() {
         moduleManager.register(new AutoAlt(), new BridgeAssist(), new Calculator(), new EagleModule(), new FastBreak(),
@@ -129,14 +132,14 @@
     }
 
     /**
-     * A line typed into chat. One starting with a dot is a command, split on spaces; it is not
-     * sent. Returns whether it was a command.
+     * A line typed into chat. One starting with the command prefix is a command, split on spaces
+     * after the prefix; it is not sent. Returns whether it was a command.
      */
     public boolean onChat(String message) {
-        if (!message.startsWith(".")) {
+        if (!message.startsWith(commandPrefix)) {
             return false;
         }
-        commandDispatcher.dispatch(message.substring(1).split(" ", -1));
+        commandDispatcher.dispatch(message.substring(commandPrefix.length()).split(" ", -1));
         return true;
     }
 
@@ -192,4 +195,22 @@
     public ArrayListHud getArrayList() {
         return arrayList;
     }
+
+    public String getCommandPrefix() {
+        return commandPrefix;
+    }
+
+    /**
+     * Changes what typed lines must start with to run commands. It may not be empty, since every
+     * line would then be a command, nor hold whitespace, since arguments are split on spaces.
+     */
+    public void setCommandPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Command prefix must not be empty");
+        }
+        if (prefix.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Command prefix must not contain whitespace");
+        }
+        commandPrefix = prefix;
+    }
 }
